Pressing refresh on the game detail screen loses track of the tab the user is on. The reload always puts the first reward list (award0) back under the reward view but leaves the tab strip styled as before. A user on the second reward tab then sees first-tab rows under the second tab's highlighted label. If the new response drops the ranking list, the ranking tab disappears while its list stays on screen. After a refresh, the screen should show the same tab with its fresh data, or fall back to the task tab when the new response no longer offers that tab.

Today the detail request's success callback does three things in order. It assigns `mData` from `getAward0()` and binds a fresh `XianWanAdapter` to `mListViewReward`. It rebinds `rankingAdapter4` over the new activity list. Then it calls `setViewData`, which decides which of `alTask`, `alRecharge`, `alNumber` and `alRanking` are visible. The callback's own comment admits that `changeView` is not called there, so the tab styling is left as it was. Nothing touches which list view is visible or what `tvType` says either. The first load is fine because nothing has been chosen yet. The refresh button, however, routes through `getData` again, and then the screen state no longer matches.

Take a response whose `awardName` is ["A","B","C"] with a non-empty activity list. `setViewData` shows task "A" and recharge "B" and hides number. The user taps recharge, so the reward list holds award1, the "B" label is highlighted and `tvType` reads "状态". After a refresh with the same data, the reward list is rebound to award0, but "B" is still highlighted. The rows under the recharge tab are now the task rows.

The ranking case is worse. Suppose the user sits on the ranking tab and the refreshed response has an empty activity list. `setViewData` sets `alRanking` to GONE, yet `mListViewRanking` stays VISIBLE with an empty adapter. `mListViewReward` stays GONE and `tvType` still reads "排名". The only way out is to tap one of the reward tabs.

The cause is that the tab selection lives only in view state scattered across the four `onClick` cases. Nothing records which tab is current, and the logic that binds a tab's list is copied three times inline in `onClick`. So the load path cannot reapply it. I want one place that selects a tab and one field that remembers the choice. The load path can then ask for the same tab again once `setViewData` has settled which tabs exist.

I will add an int field, `currentTabId`, that starts at `R.id.al_task`. I will also add a private `selectTab(int id)` that does what the four tab cases do now. For the ranking id, it hides the reward list, shows the ranking list, sets "排名" and hides `tvLingjiang`. For the other ids, it picks award1 for recharge, award2 for number and award0 otherwise. It then builds a new adapter over that list, shows the reward list and its extra column, and sets "状态". It calls `changeView` first. The existing comment already notes that restyling before or after rebinding gives the same result, so unifying the order is safe. Before doing anything, it checks whether the requested tab is actually visible, using a small `isTabShown` helper. If the tab is not visible, it falls back to the task tab. The id it settles on is stored in `currentTabId`.

`onClick` then shrinks. The task case keeps its existing guard that breaks while `xianwanGameDetail` is null and then calls `selectTab(R.id.al_task)`. Recharge, number and ranking fall through to `selectTab(v.getId())`. A tapped tab is visible by definition, so the visibility check never redirects a real tap. Recharge and number still read the award lists from the detail just as they do today, so their behaviour before a load is unchanged. Ranking before a load still just swaps the visible list, and now the choice is also remembered.

In the success callback, I considered dropping the early award0 binding and letting `selectTab` do all the binding after `setViewData`. That would change what a partly malformed response leaves on screen. Today, if `setViewData` throws inside the try block, the award0 list has already been bound. I would rather keep that. So the award0 binding stays where it is, and after `setViewData` I call `selectTab(currentTabId)` only when `currentTabId` is not the task tab. The first load therefore behaves exactly as now: no `changeView` call and no visibility changes, because `currentTabId` is still the task tab and award0 is already bound. A refresh on the task tab is also untouched. Only a refresh from another tab does extra work.

The other approach the code suggests is to call `changeView(R.id.al_task)` after every load, forcing the strip back to the task tab. That fixes the mismatch but throws away the user's place on every refresh. It also still leaves the ranking list visible unless I copy the visibility lines yet again. Restoring the remembered tab addresses both, and it removes the triplicated binding code instead of adding a fourth copy.

Rerunning the two examples under the new lines: in the ["A","B","C"] case, `currentTabId` is `R.id.al_recharge`. After `setViewData`, `alRecharge` is visible, so `selectTab` rebinds award1 and restyles "B". The rows match the label. In the ranking case, `alRanking` is GONE after `setViewData`, so `isTabShown` returns false and `selectTab` falls back to the task tab. It styles task, binds award0, shows `mListViewReward`, hides `mListViewRanking`, restores "状态" and shows `tvLingjiang`. `currentTabId` becomes the task id, so the next refresh stays on task.

There are a few edge cases. `setViewData` leaves visibilities untouched when the `awardName` size matches no branch. The visibility check then reads whatever state the views already had, which is the same state the user sees, so the restore matches the screen. If the response hides recharge but the user was on number (for example, size drops from 4 to 2 with a ranking list), the check fails and the task tab wins, which is the only sensible default. Any id other than the three non-task tabs makes `isTabShown` return false, so `selectTab` treats unknown ids as the task tab. `changeView` is never asked to style something it does not know.

The comments have to follow. The callback's note that changeView is not called on a load becomes partly false, so it is reworded to say that award0 matches the task tab and that any other remembered tab is restored after `setViewData`. The `onClick` header now points at the shared method. The refresh case gains a sentence saying the selected tab is restored. `getData`'s javadoc mentions that a successful load keeps the selected tab. `downloadUrl` handling, the dialog and the request parameters stay exactly as they are.

A test should pin down three behaviours: a refresh on the recharge tab keeps award1 bound and "B" highlighted; a refresh on the ranking tab whose response empties the activity list lands on the task tab with the reward list visible and the header back to "状态"; and a first load leaves the tab styling as the layout defines it. A Robolectric test that feeds `getData`'s callback canned JSON is probably the easiest way to drive this.

@@ -104,6 +104,11 @@
     private MyListView mListViewRanking;
     private List<XianwanGameDetail.DataBean.ActivityListBean> mRankingData;
     /**
+     * The tab last selected through selectTab, starting on the task tab. A refresh restores it
+     * once the new detail has loaded, falling back to the task tab if the response hides it.
+     */
+    private int currentTabId = R.id.al_task;
+    /**
      * Set only when the URL response has code 1. It stays null before that, and after any other
      * outcome, so the play handler then falls back to a toast.
      */
@@ -181,7 +186,8 @@
     /**
      * The first call only constructs the dialog. Later calls, which come from the refresh button,
      * call show on the existing instance. Parameters start from OkGoUtil.getMap and add a fixed
-     * type "3", the IMEI, the task id, the getIdfa value as "oaid" and the app version.
+     * type "3", the IMEI, the task id, the getIdfa value as "oaid" and the app version. A
+     * successful load keeps the tab that was selected before it, see selectTab.
      */
     private void getData() {
         if (loadDialog == null) {
@@ -213,8 +219,9 @@
                     mData.clear();
                     mRankingData.clear();
 
-                    // After a load the reward list always starts on award0, which matches the task
-                    // tab. changeView is not called here, so the tab styling is left as it was.
+                    // The reward list is first bound to award0, which matches the task tab. When
+                    // another tab was selected it is restored below, once setViewData has decided
+                    // which tabs are visible.
                     mData = xianwanGameDetail.getData().getADInfo().getAwardList().getAward0();
                     mAdapter = new XianWanAdapter(GameDetailsActivity4.this, mData);
                     mListViewReward.setAdapter(mAdapter);
@@ -229,6 +236,11 @@
                     // Runs only after both adapters are bound, and inside the try block, so a
                     // missing nested object here is swallowed as well.
                     setViewData();
+                    // The task tab already matches the award0 binding above, so only another tab
+                    // needs restoring. A tab this response hides falls back to the task tab.
+                    if (currentTabId != R.id.al_task) {
+                        selectTab(currentTabId);
+                    }
                 } catch (Exception e) {
 
                 }
@@ -377,10 +389,8 @@
 
     @Override
     public void onClick(View v) {
-        // The task, recharge and number tabs each bind a new XianWanAdapter over award0, award1 or
-        // award2, show the reward list and its extra column, and set the column header. The
-        // ranking tab only swaps which list is visible, since rankingAdapter4 is already bound
-        // after a load.
+        // The task, recharge, number and ranking tabs all go through selectTab, which binds the
+        // matching list, restyles the tab strip and remembers the choice for the next refresh.
         switch (v.getId()) {
             case R.id.left_back:
                 finish();
@@ -390,49 +400,12 @@
                 if (xianwanGameDetail == null) {
                     break;
                 }
-                // changeView only restyles the tab strip and does not touch list data, so calling
-                // it before or after rebinding, as the other tabs do, gives the same result.
-                changeView(R.id.al_task);
-                mData = xianwanGameDetail.getData().getADInfo().getAwardList().getAward0();
-                mAdapter = new XianWanAdapter(GameDetailsActivity4.this, mData);
-                mListViewReward.setAdapter(mAdapter);
-                mAdapter.notifyDataSetChanged();
-                mListViewReward.setVisibility(View.VISIBLE);
-                mListViewRanking.setVisibility(View.GONE);
-                tvLingjiang.setVisibility(View.VISIBLE);
-                tvType.setText("状态");
+                selectTab(R.id.al_task);
                 break;
             case R.id.al_recharge:
-                mData = xianwanGameDetail.getData().getADInfo().getAwardList().getAward1();
-                mAdapter = new XianWanAdapter(GameDetailsActivity4.this, mData);
-                mListViewReward.setAdapter(mAdapter);
-                mAdapter.notifyDataSetChanged();
-                changeView(R.id.al_recharge);
-                mListViewReward.setVisibility(View.VISIBLE);
-                mListViewRanking.setVisibility(View.GONE);
-                tvLingjiang.setVisibility(View.VISIBLE);
-                tvType.setText("状态");
-
-                break;
             case R.id.al_number:
-                mData = xianwanGameDetail.getData().getADInfo().getAwardList().getAward2();
-                mAdapter = new XianWanAdapter(GameDetailsActivity4.this, mData);
-                mListViewReward.setAdapter(mAdapter);
-                mAdapter.notifyDataSetChanged();
-
-                changeView(R.id.al_number);
-                mListViewReward.setVisibility(View.VISIBLE);
-                mListViewRanking.setVisibility(View.GONE);
-                tvLingjiang.setVisibility(View.VISIBLE);
-                tvType.setText("状态");
-
-                break;
             case R.id.al_ranking:
-                mListViewReward.setVisibility(View.GONE);
-                mListViewRanking.setVisibility(View.VISIBLE);
-                tvType.setText("排名");
-                tvLingjiang.setVisibility(View.GONE);
-                changeView(R.id.al_ranking);
+                selectTab(v.getId());
                 break;
             case R.id.tv_play:
                 // Nothing to play until the detail has loaded. The participation log is posted
@@ -455,13 +428,68 @@
                 }
                 break;
             // Refresh re-runs only the detail request. downloadUrl keeps the value from the
-            // request started in initData.
+            // request started in initData. The selected tab is restored once the detail arrives.
             case R.id.al_refresh:
                 getData();
                 break;
             default:
 
                 break;
+        }
+    }
+
+    /**
+     * Selects one tab. The task, recharge and number tabs each bind a new XianWanAdapter over
+     * award0, award1 or award2, show the reward list and its extra column, and set the column
+     * header. The ranking tab only swaps which list is visible, since rankingAdapter4 is already
+     * bound after a load. A tab that is not visible, or any other id, falls back to the task tab.
+     * The chosen id is kept in currentTabId so a refresh can restore it.
+     */
+    private void selectTab(int id) {
+        if (id != R.id.al_task && !isTabShown(id)) {
+            id = R.id.al_task;
+        }
+        currentTabId = id;
+        // changeView only restyles the tab strip and does not touch list data, so calling it
+        // before or after rebinding gives the same result.
+        changeView(id);
+        if (id == R.id.al_ranking) {
+            mListViewReward.setVisibility(View.GONE);
+            mListViewRanking.setVisibility(View.VISIBLE);
+            tvType.setText("排名");
+            tvLingjiang.setVisibility(View.GONE);
+            return;
+        }
+        if (id == R.id.al_recharge) {
+            mData = xianwanGameDetail.getData().getADInfo().getAwardList().getAward1();
+        } else if (id == R.id.al_number) {
+            mData = xianwanGameDetail.getData().getADInfo().getAwardList().getAward2();
+        } else {
+            mData = xianwanGameDetail.getData().getADInfo().getAwardList().getAward0();
+        }
+        mAdapter = new XianWanAdapter(GameDetailsActivity4.this, mData);
+        mListViewReward.setAdapter(mAdapter);
+        mAdapter.notifyDataSetChanged();
+        mListViewReward.setVisibility(View.VISIBLE);
+        mListViewRanking.setVisibility(View.GONE);
+        tvLingjiang.setVisibility(View.VISIBLE);
+        tvType.setText("状态");
+    }
+
+    /**
+     * Whether the recharge, number or ranking tab is currently VISIBLE, as left by setViewData.
+     * Any other id reports false.
+     */
+    private boolean isTabShown(int id) {
+        switch (id) {
+            case R.id.al_recharge:
+                return alRecharge.getVisibility() == View.VISIBLE;
+            case R.id.al_number:
+                return alNumber.getVisibility() == View.VISIBLE;
+            case R.id.al_ranking:
+                return alRanking.getVisibility() == View.VISIBLE;
+            default:
+                return false;
         }
     }
 
